The lesson tests open the video, slides and text screens but check little of what follows. The slides tests never check that the audio keeps going after "Next", and an early tap is judged only by the total time appearing. The text test reads only the last line, so blank or repeated lines before it would go unnoticed. No test leaves a screen, and opened screens are never closed. We want the tests to show that the slides' clock runs on, that every text line has its own words, and that a lesson plays properly after another is left mid-way.

The common thread is that these tests mostly look at a lesson's opening moments. The media provider reports 20000 milliseconds for every source, so "/00:20" appears once the duration is known. That says the player has been prepared; it does not say that anything is playing. The claims worth making about a lesson concern what happens next: the clock moves, the lines are there, and the user can leave and start something else.

The slides test taps "Next" and waits for the clock to compare at or above "00:04". If the tap happens to jump the audio to a later slide, the wait can end on the jump alone, with the player stopped afterwards. For example, a clock that lands on "00:05" and freezes passes today. I want a second observation relative to the first: take what the clock reads now and wait for something greater. From a frozen "00:05" that wait never succeeds; from a running one it succeeds at "00:06".

The early-tap test is weaker still. It taps before the slides have loaded and accepts the total time as proof that nothing went wrong. A tap that left the player prepared but silent would show "/00:20" and pass. The same relative clock check belongs there, and the comment about what makes the test pass has to change with it, because reaching the total is no longer enough.

Both tests therefore share one helper, playsOn. It remembers the present clock text, waits for a later one, and then asserts that the reading is not above "00:20". The zero-padded form makes string comparison sound here, as the slides test already relies on. One trap is the start: a screen that has not filled in its clock may read an empty string, and then a first "00:00" would count as movement. So the helper also requires a reading above "00:00". Starting from an empty text, "00:00" is refused and "00:01" is accepted.

I prefer a relative wait to another fixed mark such as "00:08". A fixed mark can be met by a jump just as "00:04" can, and it makes the test wait longer than the claim needs. The existing "00:04" wait stays as it is, with its comment, and the new check follows it. I also assert that the total still reads "/00:20" after the tap, since changing page should not alter the lesson's length.

This does not prove which slide is on display. The test's name speaks of pages turning, but the only things it reads are the two time texts, and I do not want to guess at a view that holds the page. What the tests gain is evidence that the audio survives the tap, and I should not describe it as more than that.

For the text screen, the present assertion reads item 4 and compares it with the umbrella sentence. Suppose the first four items were empty strings and the fifth correct: the test passes. Suppose instead all five held the umbrella sentence: it passes too. Walking every item, refusing a blank one and refusing one already seen, stops the first case at line 0 and the second at line 1. I keep the exact comparison for the last line, and do not write out the wording of the middle lines, because nothing here establishes it. One limit remains: the contents go through String.valueOf, so a single null would become the word "null" and count as text.

Leaving is the other gap. The open helper builds a controller, calls setup and hands back only the activity, so the controller is dropped and no test can take the screen through its closing steps. Whatever the screen does on the way out is never run, and its player is probably still alive when the next test begins. Keeping the controllers fixes both: a test can leave a screen deliberately, and the rest are closed after each test.

A stack suits this, since the newest screen is the one a user goes back from. leaveScreen pops it, runs pause, stop and destroy in that order, and asserts that the activity reports itself destroyed. closeScreens repeats that until nothing is left, so a test that already left one screen does not close it twice. The controller is recorded only after setup returns; if setup throws, the half-built screen is not closed, which keeps the first failure the clear one. The open helper has to stop being static, because the stack belongs to the test instance. JUnit creates a fresh instance for each test, so nothing carries over.

With that in place, two sequences are worth pinning down. In one, the video is left once its subtitle starts with "Today", and a slides lesson must then show its total and have a moving clock. In the other, a text lesson is left after its total has appeared, and the video must then begin with "Welcome to this lesson." A player shared between screens, or one not let go properly, would probably show up in either: a silent second lesson, or a subtitle from the wrong moment.

I deliberately use a different lesson for the second screen. Reopening the same one would raise the question of whether the program resumes where the user stopped, and that is a choice I have no basis to settle in a test. I also avoid leaving a slides screen before its content arrives: that is a reasonable case, but it depends on how late answers are handled, which still has to be checked before it is fixed as an expectation.

The remaining risk is that closing runs code these tests have not run before, so a fault in a screen's closing steps would now fail a test whose own checks pass. I think that is right, because a user goes through those steps after every lesson. The playing checks also assume that the slides' audio starts by itself once prepared, which is probably so but should be confirmed by running the early-tap test. No existing check is given up: every earlier wait and comparison stays alongside the new ones.

@@ -7,6 +7,8 @@
 package com.zaldenix.imooclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,20 +22,30 @@
 import com.zaldenix.imooclib.ui.av.TextActivity;
 import com.zaldenix.imooclib.ui.av.VideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 2: a lesson's video with its subtitles, its PPT and its text, each playing the lesson's 20 seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLessonTest {
+
+    /** The screens the running test has open, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -45,6 +57,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            leaveScreen();
+        }
     }
 
     /**
@@ -63,8 +82,29 @@
         return course;
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /** Waits for the lesson's clock to move on from what it reads now, still within the 20 seconds. */
+    private static void playsOn(Activity activity) {
+        String before = text(activity, R.id.text_current_time);
+        Await.until(() -> {
+            String now = text(activity, R.id.text_current_time);
+            // A clock not yet filled in is empty, so its first "00:00" does not count as playing.
+            return now.compareTo(before) > 0 && now.compareTo("00:00") > 0;
+        });
+        String reached = text(activity, R.id.text_current_time);
+        assertTrue("the clock reads " + reached, reached.compareTo("00:20") <= 0);
+    }
+
+    /** Leaves the newest screen, whatever it is playing. */
+    private void leaveScreen() {
+        ActivityController<? extends Activity> screen = screens.pop();
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -97,6 +137,9 @@
         // A lexicographic compare works because both strings are zero-padded "mm:ss". For example,
         // "00:10" compares above "00:04".
         Await.until(() -> text(activity, R.id.text_current_time).compareTo("00:04") >= 0);
+        // The tap may have moved the clock by itself, so the audio must also go on from there.
+        playsOn(activity);
+        assertEquals("/00:20", text(activity, R.id.text_total_time));
     }
 
     /** "Next" tapped before the slides have come does nothing. */
@@ -106,9 +149,10 @@
         PPTActivity activity = open(PPTActivity.class, PPTActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), course, course.name, "101", 1, 1, "class.cet"));
         // The click comes before any slides have loaded. The test passes if the screen still
-        // reaches its 20-second total afterwards.
+        // reaches its 20-second total afterwards and its audio plays.
         activity.findViewById(R.id.image_next).performClick();
         Await.until(() -> text(activity, R.id.text_total_time).equals("/00:20"));
+        playsOn(activity);
     }
 
     @Test
@@ -123,5 +167,45 @@
         // Index 4 is the fifth and last line.
         assertEquals("Remember to take an umbrella with you.", String.valueOf(
                 ((com.zaldenix.imooclib.ui.av.Subtitle) lines.getAdapter().getItem(4)).content));
+        // Every line has words, and no line is shown twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            String content = String.valueOf(
+                    ((com.zaldenix.imooclib.ui.av.Subtitle) lines.getAdapter().getItem(i)).content);
+            assertFalse("line " + i + " is blank", content.trim().isEmpty());
+            assertTrue("line " + i + " repeats: " + content, seen.add(content));
+        }
+    }
+
+    @Test
+    public void slidesPlayAfterAVideoIsLeft() {
+        Course watched = lesson(2, "0", "1", "1");
+        VideoActivity video = open(VideoActivity.class, VideoActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), watched, watched.name, "102", 1, 1, "class.cet"));
+        Await.until(() -> text(video, R.id.text_total_time).equals("/00:20")
+                && text(video, R.id.subtitle).startsWith("Today"));
+        leaveScreen();
+
+        Course course = lesson(1, "1", "0", "0");
+        PPTActivity slides = open(PPTActivity.class, PPTActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), course, course.name, "101", 1, 1, "class.cet"));
+        Await.until(() -> text(slides, R.id.text_total_time).equals("/00:20"));
+        playsOn(slides);
+    }
+
+    @Test
+    public void videoStartsAtItsFirstSubtitleAfterATextIsLeft() {
+        Course read = lesson(3, "0", "0", "1");
+        TextActivity reading = open(TextActivity.class, TextActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), read, read.name, "103", 1, 1, "class.cet"));
+        Await.until(() -> text(reading, R.id.text_total_time).equals("/00:20"));
+        leaveScreen();
+
+        Course course = lesson(2, "0", "1", "1");
+        VideoActivity video = open(VideoActivity.class, VideoActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), course, course.name, "102", 1, 1, "class.cet"));
+        Await.until(() -> text(video, R.id.text_total_time).equals("/00:20")
+                && text(video, R.id.subtitle).length() > 0);
+        assertEquals("Welcome to this lesson.", text(video, R.id.subtitle));
     }
 }
